Renaming a stored process report accepts any string as the new name. Whatever is passed goes straight to the report repository as a folder name and then into the report's metadata. An empty name, a name of blanks, "." or "..", or a name holding a path separator or another character that cannot appear in a folder name can leave the outputs in an odd or nested folder. It can also leave the rename half done. Rename should trim the new name and reject unusable names with a clear message before anything in the repository or the metadata changes.

Today `rename` does three things in a row. It takes the report's current `PathUrl`, asks a new `RRSupport` for this report to rename the folder at that path to `name`, and then calls `setName(name)` and `update()` on the metadata. The string the caller passes is used exactly as given. Nothing checks that it is non-null, non-empty, or usable as the name of a folder in the report repository. The same string also becomes the report's metadata name, so whatever the folder move accepts ends up permanently in the metadata too.

The risk is worst for strings that mean something to a path. Take `rename("Q3/Sales")` under the present lines. `RRSupport.rename(path, "Q3/Sales")` probably either builds a nested folder "Q3" containing "Sales" or fails partway, depending on how it joins paths. If it succeeds, `setName` stores "Q3/Sales" as the report name, and that no longer matches a single folder. "." and ".." are worse, because as folder names they refer to the current or parent folder. Blanks cause a quieter problem: `rename("  Sales  ")` today gives a folder and a report name with the surrounding spaces in them, which users cannot tell apart from "Sales".

I want the name checked and normalised once, before any remote work. Under the new lines, `rename` first passes the argument through a static helper, `checkName`, and uses only the value it returns. `checkName` rejects null and rejects a name that is empty after trimming. It rejects "." and "..". It rejects any character that is an ISO control character or one of the characters in a new `ILLEGAL_NAME_CHARACTERS` constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the characters that cannot be part of a single folder name on common file systems, and this repository stores outputs in folders. Otherwise it returns the trimmed name. `rename` then calls `getPathUrl()`, `RRSupport.rename` and `setName` with that trimmed value. The folder and the metadata therefore always get the same string.

The check runs before `getPathUrl()`. A rejected name causes no remote call at all, and neither the repository nor the metadata is touched. That matters because the present method has no way to undo a folder move if a later step fails. Refusing bad input up front is the cheapest way to avoid a half-done rename.

For the failure I use `IllegalArgumentException` rather than `ServiceException`. In this file `ServiceException` is only ever built to wrap a real underlying exception together with its message. For a name the caller got wrong, that wrapping would mean inventing a cause. A bad argument is a programming or input error on the caller's side, and the unchecked standard exception says exactly that. `rename` keeps its declared checked exceptions unchanged. Each message says which rule was broken, and unless the name is null or empty it quotes the trimmed name. For a forbidden character the message also gives the character's code, so a tab or other control character is still identifiable in a log.

I considered putting the check inside `RRSupport`. That class probably deals with repository paths in general, though, and the rule here is about what a report may be called. The trimmed value also has to reach `setName`, which only this class calls. So the check belongs next to `rename`. I make it package-private and static so tests in the same package can exercise it without a repository connection. I keep the character set in a named constant so the rule is visible at the top of the class and not buried in a loop.

There are two behaviour changes a caller can notice. Names with leading or trailing blanks are now stored trimmed. Names that were previously passed through now raise `IllegalArgumentException` before anything happens. Under the new lines, `rename("  Sales  ")` moves the folder to "Sales" and sets the report name to "Sales". `rename("Q3/Sales")` throws with the message that the report name "Q3/Sales" contains the illegal character '/' (code 47), and both the folder and the metadata stay as they were. An ordinary name such as "Q3 Sales-2024" behaves exactly as before. The javadoc of `rename` needs extending so it describes the trimming and the rejection.

A test should call `checkName` directly. It should expect failures for null, "", "   ", ".", "..", "a/b", "a\\b", "a:b" and a name containing a tab. It should expect " Sales " to come back as "Sales" and "Q3 Sales-2024" to come back unchanged. A test of `rename` itself with a mocked or in-memory repository should confirm that an illegal name leaves the folder and the report name untouched.

`getAllOutput`, `getExpirationPolicy` and `getPropertyValue` are outside this task and stay as they are.

@@ -21,6 +21,12 @@
  */
 public class StoredProcessReport extends Metadata implements StoredProcessReportInterface
 {
+    /**
+     * Characters that cannot appear in a report name, since the name also becomes the name of the
+     * report's folder in the report repository.
+     */
+    static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     public StoredProcessReport(Object repositoryObject) throws RemoteException
     {
         super(repositoryObject);
@@ -63,12 +69,42 @@
         return new RRSupport(this).getOutputs(getPathUrl(), getExpirationPolicy());
     }
 
-    /** Moves the report's folder in the report repository to the new name, then renames the report. */
+    /**
+     * Moves the report's folder in the report repository to the new name, then renames the report.
+     * The name is trimmed first; a name that is empty, "." or "..", or that holds a character which
+     * cannot appear in a folder name, is rejected with an IllegalArgumentException before anything
+     * in the repository or the metadata is changed.
+     */
     public void rename(String name) throws ServiceException, RemoteException, IOException, RepositoryException
     {
+        String newName = checkName(name);
         PathUrl path = getPathUrl();
-        new RRSupport(this).rename(path, name);
-        setName(name);
+        new RRSupport(this).rename(path, newName);
+        setName(newName);
         update();
     }
+
+    /**
+     * The name a report may be renamed to, trimmed of surrounding blanks.
+     * Throws an IllegalArgumentException when the name could not serve as the name of the
+     * report's folder in the report repository.
+     */
+    static String checkName(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("The name of a report cannot be null");
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("The name of a report cannot be empty");
+        if (trimmed.equals(".") || trimmed.equals(".."))
+            throw new IllegalArgumentException("\"" + trimmed + "\" is not a valid report name");
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0)
+                throw new IllegalArgumentException("The report name \"" + trimmed
+                        + "\" contains the illegal character '" + c + "' (code " + (int) c + ")");
+        }
+        return trimmed;
+    }
 }
